The ship half of the vehicle test does not check what happens to the ship item. The wagon half already does: a refused click on water must leave the single item in the stack, and a successful placement must use it up. The ship steps only count spawned entities. A ship item that is spent on grass without spawning anything, or that launches a ship without being spent, is not caught as such. The first case fails later with a confusing message about the water step, and the second passes. Ships should be held to the same item checks as wagons.

The test has two loops. Each runs an item and its entity type through a refusal step and a success step. In the wagon loop, the refusal step clicks a one-deep pond through Sites.use. It then asserts both that the single-item stack still holds 1 and that no wagon of the type is near the site. The success step clicks the ground and checks three things: exactly one wagon stands at ground.above(), and the stack count has dropped to 0. The item is checked on both sides of the rule "land only".

The ship loop has the same two steps but checks only entities. It puts the stack in the main hand and snaps the player over grass looking straight down. It calls stack.getItem().use and asserts that vehicles(level, ground, type) is empty. It then moves the player over the two-deep pond and calls use again. It asserts one ship, the pond's x, and a y strictly between pond.getY() and pond.getY() + 1. Nothing says what became of the ship item in either step.

That leaves two real holes. First, if the ship item shrinks the stack before it decides the target is not water, the grass step still passes, because no entity was made. The stack is then empty, and an emptied ItemStack reports air as its item. So the pond step calls use on air, spawns nothing, and fails with expected 1 but was 0 on the ship count. The message blames the water launch, but the fault lies in the grass branch. Second, if the ship item spawns its ship on water but never shrinks the stack, every present assertion holds and the test passes. That is a free ship per click, the very thing the wagon test guards against for wagons.

Take a concrete run with the elven ship where the grass branch consumes the item. Today the grass check gives an empty list, which passes. The stack count is 0, so the pond call goes to air and the ship list is empty. assertEquals(1, ships.size()) then reports 1 versus 0. With the new check right after the grass step, the same run stops at once. The message reads "looking at grass leaves the ship unused", expected 1 but was 0, which names the faulty branch.

Now take a dwarven ship that launches but does not shrink. Today the pond step finds one ship at the pond's x with y inside the surface block, and the test passes. With a count check after the launch, it fails with expected 0 but was 1.

The stack object is the one passed to setItemInHand. Item.use is called through that same item and the main hand. So the player's hand and the local stack variable are the same instance, and checking stack.getCount() is enough. Going through player.getItemInHand would only add a second route to the same object. The wagon loop already checks the local stack, so doing the same keeps the two loops parallel.

Expecting 0 after the launch assumes the shared player does not build instantly. The wagon loop asserts 0 after Sites.use with HostFixture.player(), which is probably the same fixture player. So the ships should be consumed the same way. If the fixture ever became creative, both loops would need changing together, not just this one.

I also considered pinning the ship's z to the pond next to its x. But the comment says only the ship's x is tied to the pond. That reads as a deliberate limit, probably because a long ship may be placed off-centre along the player's facing. Tightening it is a different question from item accounting, and it could reject a correct placement, so I leave the position checks as they are.

The header comment at the top of the file describes how each kind of vehicle is exercised but not what is expected of the item. I extend it with one sentence saying both kinds must keep the item when refused and use it up when placed, so the description matches both loops. The comment in the grass step explains why the count check sits there: it protects the water step from running against an emptied stack.

No check is dropped or loosened. The entity assertions, the x check and the y bounds stay exactly as they are, and the loop structure, the pairs and the vehicles helper are untouched. The new assertions only add failures for the two wrong behaviours described above. A correct ship item holds 1 after the grass step and 0 after the pond step, so it passes as before.

@@ -4,7 +4,8 @@
  * click through Sites.use, first on a water block and then on ground. Ships are used through
  * Item.use with the player looking straight down, first over grass and then over a two-deep pond.
  * vehicles() finds entities of the given type within 8 blocks of the ground spot, which also
- * covers the pond 4 blocks away.
+ * covers the pond 4 blocks away. Both kinds must keep their single item when refused and use it
+ * up when the vehicle is placed.
  */
 package com.soldelio.jrhfantasy.entity.elf.item;
 
@@ -78,6 +79,9 @@
             player.snapTo(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5, 0.0F, 90.0F);
             stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
             assertTrue(vehicles(level, ground, type).isEmpty());
+            // The refused launch keeps the single ship in hand, so the water step below still uses
+            // the ship item and not an emptied stack.
+            assertEquals(1, stack.getCount(), "looking at grass leaves the ship unused");
 
             player.snapTo(pond.getX() + 0.5, pond.getY() + 1, pond.getZ() + 0.5, 0.0F, 90.0F);
             stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
@@ -87,6 +91,8 @@
             // and top of the pond's upper water block, so it sits in the surface block.
             assertEquals(pond.getX(), ships.get(0).blockPosition().getX());
             assertTrue(ships.get(0).getY() > pond.getY() && ships.get(0).getY() < pond.getY() + 1, "floats on the surface");
+            // The launch uses up the one ship item, as placing a wagon does.
+            assertEquals(0, stack.getCount(), "launching on water uses up the ship");
         }
     }
 
